Adding a meal to the multi-meal feeder always makes it repeat every day. The screen offers only a time and a portion count, and the saved meal always starts with the all-days value "7f". Owners who want a meal only on weekdays or weekends can't set that when they create it. The add-meal screen should also let the user choose which days of the week the meal repeats on. The chosen days should be shown on the screen and stored with the meal. Every day stays the default, so saving without touching the new choice gives exactly the same plan as today.

Today the screen builds one meal from three values: mHour, mMinute and mPortion. onCreate makes three rows, time, portions and save, and show() writes the first two. save() joins a fixed "7f", the time from runTime2Str, the portions as two hex digits and "01". It then appends that group to whatever dp "1" holds. Apart from the trailing "01" on flag, only the leading "7f" is never chosen by the user. Its value, 0x7f, is seven set bits, so it is probably the weekday mask of the meal group with every day switched on. That explains the gap: the format has room for a day choice, and the screen hard-codes all days.

I want a fourth value, mDays, next to the others. It is an int mask that defaults to 0x7f, so the untouched screen behaves as before. It gets its own row, built in onCreate between the portion row and the save row, with the text filled by show() like the other two. The row comment in onCreate says show must not run before "both" rows exist. That becomes all three rows, because show() will now also write mDaysRow.

Which bit stands for which day is the part I trust least. I am taking bit 0 as Monday through bit 6 as Sunday, which is probably the feeder's convention. It still has to be checked against a real device or whatever screen reads these groups back. Whichever order is right, the all-days value is the same, so the default path is safe. I am writing the order down in the field's javadoc so it can be corrected in one place.

For the picker, the pattern the file suggests is a dedicated dialog class like SetSingleTimingDialog or SimpleFoodDialog. There is no weekday dialog I can rely on, though, and writing one is outside this class. The platform's AlertDialog.Builder with setMultiChoiceItems does the job in a few lines: it shows a checkbox per day and reports toggles. So pickDays builds one, seeds a boolean array from mDays, and updates that array as the user taps. On OK it folds the array back into a mask. Cancel throws the array away and leaves mDays alone, which matches how the other two pickers only change state on confirm.

Day names also need text, and I can't assume string resources exist for them. DateFormatSymbols.getShortWeekdays() gives localised short names from the standard library. It is indexed by the Calendar constants, with SUNDAY as 1 and MONDAY as 2. A small dayNames() helper maps bit i to weekdays[Calendar.MONDAY + i] for i from 0 to 5, and to weekdays[Calendar.SUNDAY] for i equal to 6. That gives a seven-entry array in mask order. The dialog items and the row text both use it, so they cannot disagree.

The row text comes from daysText(), which joins the names of the set bits with single spaces in Monday-first order. For the default mask this lists all seven short names. I considered a special "every day" label, but that needs a new string resource. Listing the names is unambiguous and needs nothing new.

An empty selection is an edge case I have to settle. A meal with mask 0 would sit in the plan and never feed, and I have no message resource to explain a refusal at save time. So the OK handler only takes the new mask when it is non-zero. Unticking everything and confirming keeps the previous days. This keeps save() free of a new failure path.

In save() the literal "7f" becomes StaticUtils.stringFormat("%02x", mDays). I use lowercase x on purpose: the existing groups start with a lowercase "7f", and the default must produce the very same characters. The portion part keeps its uppercase "%02X", exactly as now. The surrounding comment changes to say the first two hex digits are the day mask, with every day giving "7f".

Two examples. For 08:00, one portion and no day pick, today's meal is "7f" + runTime2Str(480) + "01" + "01". With the change mDays is still 0x7f, "%02x" gives "7f", and the string is identical. If the user ticks only Monday through Friday, bits 0 to 4 give 0x1f and the group starts with "1f". If they tick only Monday and Sunday, bits 0 and 6 give 0x41 and it starts with "41". The time, portions and on flag follow unchanged.

The clash check stays as it is. mTimes holds minute counts only, so a new Monday meal at 08:00 is still refused when any existing meal sits at 08:00, even on other days. That is stricter than necessary but never wrong for the device. Making it day-aware needs the caller to pass day masks too, which is a separate job. The onDestroy cleanup and the immediate finish() after sending are untouched.

Callers keep working. The device info screen starts this activity with the same extras, and the Robolectric test builds it with setup(). Both still get a working screen, because the extra row is built before show() runs in onCreate. Nothing is added to the intent contract. The file-top comment and the class javadoc describe three rows and an always-every-day meal, so both need updating to mention the day choice.

A test should pin three things. First, saving straight away still sends a group starting with "7f", so existing behaviour is locked in. Second, after confirming a pick of Monday to Friday the group starts with "1f". Third, confirming with nothing ticked leaves the row text and the saved mask unchanged. The exact bit order is the piece most likely to need adjusting after checking a device. A test asserting Monday is bit 0 will make any such correction explicit.

@@ -1,11 +1,13 @@
 /*
- * Builds one new meal from a time and a portion count, then appends it to the feeder's plan
- * string. onCreate makes three rows. pickTime and pickPortion change mHour, mMinute and mPortion
- * and call show to redraw the first two rows. The save row checks for a clash, writes the longer
- * plan and closes the screen, and nothing is sent to the device until then.
+ * Builds one new meal from a time, a portion count and the weekdays it repeats on, then appends it
+ * to the feeder's plan string. onCreate makes four rows. pickTime, pickPortion and pickDays change
+ * mHour, mMinute, mPortion and mDays and call show to redraw the first three rows. The save row
+ * checks for a clash, writes the longer plan and closes the screen, and nothing is sent to the
+ * device until then.
  */
 package com.lantelio.pet.activity.feed.ordinary;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
 import com.lantelio.pet.utils.ToastUtil;
 import com.lantelio.pet.view.dialog.SetSingleTimingDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Adds a meal to the multi-meal feeder ("devId"): its time, which must differ from the meals in
- * "times" (minutes of the day), and its portions; saving appends it, on, to the plan on dp "1".
+ * "times" (minutes of the day), its portions and its weekdays; saving appends it, on, to the plan
+ * on dp "1".
  */
 public class AddHagenBleFeedingActivity extends ActivityPresenter<ChoiceDelegate> {
     private IThingDevice mTuyaDevice;
@@ -37,8 +42,14 @@
     private int mHour = 8;
     private int mMinute;
     private int mPortion = 1;
+    /**
+     * Weekdays the meal repeats on, one bit per day from Monday (bit 0) to Sunday (bit 6); the
+     * default 0x7f repeats it every day, as before.
+     */
+    private int mDays = 0x7f;
     private TextView mTimeRow;
     private TextView mPortionRow;
+    private TextView mDaysRow;
 
     @Override
     protected Class<ChoiceDelegate> getDelegateClass() {
@@ -52,9 +63,10 @@
         mTimes = getIntent().getIntegerArrayListExtra("times");
         viewDelegate.mTitleCenterTv.setText(R.string.add_meal);
         // The rows are made with empty text because show fills them in, so show must not run
-        // before both rows exist.
+        // before all three rows exist.
         mTimeRow = viewDelegate.addChoice("", this::pickTime);
         mPortionRow = viewDelegate.addChoice("", this::pickPortion);
+        mDaysRow = viewDelegate.addChoice("", this::pickDays);
         viewDelegate.addChoice(getString(R.string.save), this::save);
         show();
     }
@@ -69,6 +81,58 @@
     private void show() {
         mTimeRow.setText(CommonUtils.int2Str(mHour, mMinute));
         mPortionRow.setText(getString(R.string.portions, String.valueOf(mPortion)));
+        mDaysRow.setText(daysText());
+    }
+
+    private String daysText() {
+        String[] names = dayNames();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mDays & (1 << i)) != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Short weekday names in mask order, Monday first and Sunday last.
+     */
+    private String[] dayNames() {
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = weekdays[i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i];
+        }
+        return names;
+    }
+
+    private void pickDays() {
+        String[] names = dayNames();
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (mDays & (1 << i)) != 0;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int days = 0;
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            days |= 1 << i;
+                        }
+                    }
+                    // A meal on no day at all is never fed, so an empty choice keeps the old days.
+                    if (days != 0) {
+                        mDays = days;
+                        show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void pickTime() {
@@ -119,9 +183,11 @@
         // The current plan is read from the cached data points at save time, and an absent value
         // counts as empty, so the first meal becomes the whole plan.
         Object plan = StaticUtils.getDps(getIntent().getStringExtra("devId")).get("1");
-        // One meal group is "7f", then the time from runTime2Str, then the portions as two hex
-        // digits (3 gives "03"), then "01" as the on flag.
-        String meal = "7f" + StaticUtils.runTime2Str(minutes) + StaticUtils.stringFormat("%02X", mPortion) + "01";
+        // One meal group is the weekday mask as two lowercase hex digits (every day gives "7f"),
+        // then the time from runTime2Str, then the portions as two hex digits (3 gives "03"),
+        // then "01" as the on flag.
+        String meal = StaticUtils.stringFormat("%02x", mDays) + StaticUtils.runTime2Str(minutes)
+                + StaticUtils.stringFormat("%02X", mPortion) + "01";
         StaticUtils.controlDp(mTuyaDevice, "1", (plan == null ? "" : plan) + meal);
         // The screen closes right after sending, without waiting for the device to answer.
         finish();
